On the streak onboarding screen, confirming any of the first five streaks does nothing: the button takes the tap and the screen stays as it was. A user cannot tell whether the tap counted or which streaks are left.

Confirming one of these streaks should take it off the screen, so that only the outstanding ones remain. Since a tap can be a mistake, pressing back should restore the streak confirmed last, and should leave the screen only when none are confirmed. Progress should survive rotation and process recreation. The sixth streak stays, and its action still navigates up.

The five handlers from `onStreakOneSelected` to `onStreakFiveSelected` have empty bodies. The comment above them admits it: confirming the item has no effect. Only `openNextStep`, which the sixth item is bound to, does anything, and what it does is call `findNavController().navigateUp()`. A user who works through the streaks in order therefore gets no response until the last one.

The cause is not only the missing bodies. The content passes `items = streaks` to `StreakItems`, and `streaks` is a fixed list built at construction. Even if a handler recorded something, the composition would have nothing to observe and would go on showing the same items. The fragment needs a piece of state that the handlers write and the content reads.

I keep that state as `confirmed`, a list of positions in `streaks`, held in `mutableStateOf`. The content then passes `streaks.filterIndexed { position, _ -> position !in confirmed }`. The read of `confirmed` happens during composition, so assigning a new list triggers a recomposition and the confirmed item drops out. `streaks` itself stays immutable and keeps its order, which means the remaining items also keep their relative order.

Two example runs show the difference. Suppose the user confirms the first streak and then the third. Under the present lines both handlers return without doing anything, and `StreakItems` still receives all six items. Under the new lines `confirmed` goes from an empty list to `[0]` and then to `[0, 2]`, so `StreakItems` receives the second, fourth, fifth and sixth items.

I consider showing exactly one item at a time and moving an index forward on each confirmation. That would force an order on the user and hide the sixth item until the end, although its action is available from the start today. Filtering keeps every outstanding streak reachable and leaves the sixth item's behaviour alone, so it is the smaller change in what the user may do. It also does not depend on whether `StreakItems` lays its items out as a list or as pages.

Identity needs some care. I could recognise an item by its headline resource, but that would rely on reading properties of `StreakItem` and `StreakCopy`, and resource ids are a poor thing to save because they can change between builds. A position is stable as long as the list order is, and it fits in an `IntArray`. The positions get names, `STREAK_ONE` to `STREAK_FIVE`, with the values 0 to 4, and the comments on both the constants and the list say that the two have to agree.

Once a confirmed item disappears, a mistaken tap becomes costly, because the user can no longer read that streak's description. That is why back should undo. `confirmed` is an ordered list and not a set for this reason: the last element is the most recent confirmation, and `confirmed.dropLast(1)` restores exactly that item. From `[0, 2]`, one press gives `[0]` and the third streak returns to its old place between the second and the fourth. Another press gives an empty list.

Back must not become a trap. `restoreOnBack` is an `OnBackPressedCallback` that starts disabled, and `updateConfirmed` sets `isEnabled` to `positions.isNotEmpty()` on every change. With nothing confirmed the callback stays out of the way, and the press goes to whatever handles back now. With two streaks confirmed, the user needs two presses to undo them and a third to leave. That is a visible change to back on this screen, and the task asks for it. The sixth item calls `navigateUp()` on the navigation controller directly and does not go through the back dispatcher, so its action still leaves at once, however many streaks are confirmed.

All writes go through `updateConfirmed`, so the list and the enabled flag cannot drift apart. If the handlers assigned `confirmed` themselves, it would be easy to forget the flag in one path, most likely when state is restored. `confirmStreak` adds one check of its own: it ignores a position that is already confirmed. Two quick taps can both arrive before the recomposition removes the button. Without the check, `[0]` would become `[0, 0]`, and the first press of back would appear to do nothing.

A plain property on the fragment survives the view being destroyed and created again, but not the fragment itself being recreated on rotation or after process death. `onSaveInstanceState` therefore writes the positions as an `IntArray`, and `onCreate` reads them back through `updateConfirmed`. Restoring through that function also re-enables the callback, so back still undoes a confirmation made before the rotation. When there is no saved state, the safe call skips the restore and the initial empty list stands.

The callback is registered in `onViewCreated`, inside the existing `activity?.apply` block, with `viewLifecycleOwner` as its owner. This ties it to the view: it is active only while the view is at least started, and it is removed when the view is destroyed. Registering the same object again for a new view is fine, because the old registration is gone by then. Using the fragment as the owner instead would add a second registration each time the view is created again for the same fragment instance.

The point that still has to be checked is how `StreakItems` reacts to a list that shrinks between recompositions. It probably reads its `items` parameter directly, in which case nothing more is needed. If it remembered the first list it received, or kept a page index without clamping it, that would have to be fixed there. I do not wrap the call in a `key` based on `confirmed`, because that would throw away any scroll position or page after every tap.

Several comments stop being true and have to change with the code. The header says that the first five handlers are empty and that the whole list is passed on, the class comment speaks of displaying all six items, and the content comment says the same list is used each time. The comment on `openNextStep` claims that leaving needs that item's action. It should now say that the sixth item is never taken off the screen.

A test should launch the fragment and confirm the first and third streaks, then check that their headlines are gone while the other four remain. It should press back once and expect only the third to return, then recreate the fragment and expect the first to be still absent. It should also check that back with nothing confirmed leaves the screen, and that the sixth item's action navigates up while other streaks are confirmed. A direct case for two confirmations of the same position, followed by a single back press, would pin down the duplicate check.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding streak items in a Compose view inside a fragment. A fixed list of six
- * items, each with a label, headline, description, animation and click handler, is passed to
- * StreakItems in a themed surface. The first five handlers have empty bodies, so only the sixth
- * item's action does something: it navigates up from this screen. Once the view exists, the
- * hosting activity gets its navigation icon set.
+ * items, each with a label, headline, description, animation and click handler, backs the screen,
+ * and the ones not yet confirmed are passed to StreakItems in a themed surface. Confirming one of
+ * the first five takes it off the screen, and pressing back restores the one confirmed last. The
+ * sixth item always stays, and its action navigates up from this screen. The confirmed items are
+ * saved with the instance state. Once the view exists, the hosting activity gets its navigation
+ * icon set.
  */
 package com.zalvoza.lorlera.ui.onboarding.streaks
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,12 +29,13 @@
 import app.ui.theme.CardComponents.themedSurface
 
 /**
- * Displays the six streak items in onboarding.
+ * Displays the streak items in onboarding that the user has not confirmed yet.
  */
 class OnboardingFragment : Fragment() {
     /**
      * Built at construction, so the method references point at this fragment instance, and list
-     * order is the order passed to StreakItems.
+     * order is the order passed to StreakItems. The STREAK_ constants are positions in this list,
+     * so they have to change together with its order.
      */
     private val streaks = listOf(
         StreakItem(
@@ -88,28 +95,76 @@
     )
 
     /**
-     * Empty, so confirming this item has no effect here; the same holds for items two to five
-     * below.
-     */
+     * Positions in [streaks] of the confirmed items, the latest confirmation last. This is snapshot
+     * state, so the content recomposes when it changes.
+     */
+    private var confirmed by mutableStateOf(emptyList<Int>())
+
+    /**
+     * Restores the item confirmed last. Enabled only while there is one, so back otherwise keeps
+     * its usual effect.
+     */
+    private val restoreOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateConfirmed(confirmed.dropLast(1))
+        }
+    }
+
+    private fun updateConfirmed(positions: List<Int>) {
+        confirmed = positions
+        restoreOnBack.isEnabled = positions.isNotEmpty()
+    }
+
+    /**
+     * Takes the item at [position] off the screen. A second tap that arrives before the item is
+     * gone is ignored, so one back press is enough to restore it.
+     */
+    private fun confirmStreak(position: Int) {
+        if (position !in confirmed) {
+            updateConfirmed(confirmed + position)
+        }
+    }
+
     private fun onStreakOneSelected() {
+        confirmStreak(STREAK_ONE)
     }
 
     private fun onStreakTwoSelected() {
-    }
+        confirmStreak(STREAK_TWO)
+    }
+
     private fun onStreakThreeSelected() {
-    }
+        confirmStreak(STREAK_THREE)
+    }
+
     private fun onStreakFourSelected() {
-    }
+        confirmStreak(STREAK_FOUR)
+    }
+
     private fun onStreakFiveSelected() {
-    }
-
-    /**
-     * Bound only to the sixth item, so leaving this screen needs that item's action.
+        confirmStreak(STREAK_FIVE)
+    }
+
+    /**
+     * Bound only to the sixth item, which is never taken off the screen, so its action stays
+     * available however many of the others are confirmed.
      */
     private fun openNextStep() {
         // Returns to the previous destination in the navigation graph; findNavController throws if
         // the fragment is not hosted by a NavHostFragment.
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CONFIRMED_STREAKS)?.let { positions ->
+            updateConfirmed(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CONFIRMED_STREAKS, confirmed.toIntArray())
     }
 
     override fun onCreateView(
@@ -121,13 +176,13 @@
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // The content is built again if the view is recreated, and it uses the same streaks list
-        // each time.
+        // The content is built again if the view is recreated, and confirmed outlives the view, so
+        // items that are already confirmed stay off the screen.
         setContent {
             // Wraps the items in the app's themed surface so they get its colors and background.
             themedSurface {
                 StreakItems(
-                    items = streaks,
+                    items = streaks.filterIndexed { position, _ -> position !in confirmed },
                 )
             }
         }
@@ -140,6 +195,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.apply {
             setNavigationIcon(this)
-        }
+            // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreOnBack)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_STREAKS = "confirmed_streaks"
+
+        // Positions in the streaks list. The sixth item has none because it is never confirmed.
+        const val STREAK_ONE = 0
+        const val STREAK_TWO = 1
+        const val STREAK_THREE = 2
+        const val STREAK_FOUR = 3
+        const val STREAK_FIVE = 4
     }
 }
